While a multi-step test is being answered there is no way to take back a choice. The back button in the panel only hides it, so a user who taps the wrong answer either lives with a wrong score or a wrong jump, or loses the whole test's progress. Before the result is shown, back should return to the question that was answered last, with the score as it stood before that answer, and it should keep doing so for each earlier question. Once the result is on screen, or when there is nothing to undo, back should still just hide the panel as it does today.

Today the click handler routes `go_back_test` straight to `close()`, and the comment above it states the intent plainly: back only hides the panel and no listener is told. `close()` toggles visibility with a slide animation. Nothing about the test's state is kept or restored. `currentPosition` and `currentScore` only change through answers. Grade answers add their points and increment the position. Jump answers overwrite the position with `aimQid` minus one. The only reset is in `getProblem`. So a mis-tap has two outcomes: the user carries a wrong score into the grade-range lookup, or the user backs out and loses the test.

The state that one answer changes is small, and every change goes through the item click listener. A grade pick changes `currentScore` and `currentPosition`. A jump pick changes only `currentPosition`. A result pick changes neither. It sets `result_answer` and sends 20180429, which hides the answer area and shows the result block. To undo a pick, I only need the position and the score as they stood before it. I will keep one small entry per pick, holding those two ints, in a list with the newest entry last. A `List<int[]>` backed by an `ArrayList` fits, and both types are already imported.

I considered recomputing the previous state from the question list instead of storing it. That does not work. Because of jump answers, the previous question is not always `currentPosition - 1`. A jump from index 0 to index 3 means that index 3's predecessor is 0, not 2. The score before a pick also cannot be derived without knowing which answers were chosen. A history of snapshots is the simplest thing that is always right. It also handles repeated jumps through the same question, because each visit gets its own entry.

I also considered where the push should happen in the grade branch. Today the branch parses the points and adds them to `currentScore` in one statement. If I pushed before parsing, a non-numeric result would leave a stray entry behind. The parse would throw, the catch would close the panel, and the entry would sit there until the next `getProblem`. So I will parse into a local first, then record `{currentPosition, currentScore}`, then add the points. The existing comment about a non-numeric value throwing and the catch hiding the panel stays true. For the jump branch I will record the entry only after the target question has actually been drawn, right before `currentPosition = pos`. An `aimQid` outside the list still throws during the draw, before anything is recorded, and the panel closes as it does now.

Going back means redrawing a question: text, optional image, and answers through `answerQuestionAdapter.reflash`. That sequence already appears twice inside the click listener, once for the grade advance and once for the jump. I will move it into one helper that takes an index, and use the helper in both places and in the new back path. Without this there would be a third copy of the same eight lines. The helper does not catch anything, so the callers' existing exception handling still decides what happens on a bad index. The handler's 20180425 case builds a fresh adapter for the first question, so it differs from the helper, and I will leave it as it is.

The back action itself pops the newest entry and redraws the question at the stored position. It then restores `currentPosition` and `currentScore`. It is guarded by the same `answerQuestionAdapter != null` check the advance paths use. It is wrapped the same way the tap handler is: on an exception it logs with `LogUtils.e` and closes the panel. The entry is removed even if the redraw fails, which is fine, because a failure closes the panel and the next `getProblem` clears everything.

The button decides between stepping back and closing. It steps back only when the history is non-empty and `resuit_container` is not visible. The result check matters. When the last grade answer pushes an entry and then `currentPosition` reaches `allSize`, scoring runs and the result block appears. If back then popped that entry, the question would come back while the result block stayed on screen and the next button stayed visible. So once the result is showing, back keeps today's behaviour of closing. A result-type answer records nothing, so it has nothing to undo anyway. Checking `resuit_container` rather than `result_container` matches what the 20180429 handler toggles. `result_container` only gets the fade animation.

`getProblem` has to empty the history next to where it resets `currentPosition` and `currentScore`. Otherwise entries from the previous test would let back jump into questions that no longer exist. Those indexes would address the new `subjectsBeanList`, or the list while it is still empty before the response arrives. With the clear in place, back during loading just closes, as it does today.

Take a test with three questions and grade answers worth 3, 5 and 2. Today, picking 3 on the first question moves to index 1 with a score of 3. Pressing back then hides the panel, and the next `getProblem` starts over at 0 with a score of 0. With the change, that first pick records {0, 0}. Back redraws index 0 and restores a score of 0. Picking the 5 answer then gives a score of 5 at index 1. Finishing normally with 5 and 2 would give 10 from the original path. The undo does not disturb the arithmetic.

Now a jump case. At index 1 with a score of 3, the user taps a jump answer with `aimQid` 3. Today the position becomes 2 and the score stays 3. Afterwards the history holds {0, 0} and then {1, 3}. The first back returns to index 1 with a score of 3, and a second back returns to index 0 with a score of 0. A third back finds the history empty and closes the panel, exactly as today.

One consequence I accept is that `uploadAnswer` has already sent the undone choice, and a new pick sends another one. The upload runs before the type check and its callbacks are empty. Changing what is sent to the server is outside this feature, and the protocol should stay as it is. Swipe-down in `onTouchEvent` still closes the panel regardless of history. It is a separate gesture, and I see no reason to change it.

The comments need to follow the code. The back case's "Back only hides the panel" comment becomes false. The file header describes the next button but not back, so I will add a sentence about back. The new field and the two new methods get short Javadoc in the file's style. The rest of the existing comments around the grade and jump branches still hold. The jump comment about an out-of-range aim throwing remains accurate, because the shared helper indexes the list the same way.

A test should pin down several things. Back after one grade pick restores both the position and the score. Back after a jump returns to the question the jump came from, not to the index minus one. Back with an empty history closes the panel. Back while the result block is visible closes it rather than redrawing a question. A new `getProblem` leaves nothing to undo. A non-numeric grade result should still close the panel and should not leave an entry that a later back would pop.

@@ -6,7 +6,8 @@
  * tapped answer is uploaded, then by its type it adds to the score and advances, jumps to another
  * question, or shows a result at once. When the questions run out, the score is matched against
  * the test's grade ranges and the result block fades in; the next button hides the panel and asks
- * the listener for the next test after a delay.
+ * the listener for the next test after a delay. While answering, the back button steps back to the
+ * question answered last and restores the score held there; otherwise it hides the panel.
  */
 package com.caltenex.kjshenqi.view;
 
@@ -136,6 +137,12 @@
     private int currentScore = 0;
 
     /**
+     * Position and score held before each grade or jump answer, newest last; the back button pops
+     * the newest entry to return to the question it came from. getProblem empties it.
+     */
+    private List<int[]> answerHistory = new ArrayList<int[]>();
+
+    /**
      * Runs from every constructor; the button listeners are attached once here, while the
      * answer-list listener is attached per test in getProblem.
      */
@@ -187,8 +194,14 @@
                 }, 500);
                 break;
             case R.id.go_back_test:
-                // Back only hides the panel; no listener is told.
-                close();
+                // While a test is being answered, back returns to the question answered last and
+                // restores the score held there; with nothing to undo, or once the result is
+                // showing, it only hides the panel and no listener is told.
+                if (resuit_container.getVisibility() != View.VISIBLE && !answerHistory.isEmpty()) {
+                    goBackQuestion();
+                } else {
+                    close();
+                }
                 break;
             default:
                 break;
@@ -332,6 +345,7 @@
         subjectsBeanList.clear();
         currentPosition = 0;
         currentScore = 0;
+        answerHistory.clear();
         go_next_problem.setVisibility(View.GONE);
         resuit_container.setVisibility(View.GONE);
         answer_action_containers.setVisibility(View.VISIBLE);
@@ -351,7 +365,10 @@
                         LogUtils.e("当前类型------------" + subjectsBeanList.get(currentPosition).getAnswerList().get(position).getType());
                         // For grade answers getResult holds the points; a non-numeric value throws
                         // and the catch below hides the panel.
-                        currentScore = currentScore + Integer.parseInt(subjectsBeanList.get(currentPosition).getAnswerList().get(position).getResult());
+                        int points = Integer.parseInt(subjectsBeanList.get(currentPosition).getAnswerList().get(position).getResult());
+                        // The position and score before this pick are kept so back can undo it.
+                        answerHistory.add(new int[]{currentPosition, currentScore});
+                        currentScore = currentScore + points;
                         LogUtils.e("当前分数--------" + currentScore);
 
                         // With allSize 5, a pick on index 4 makes currentPosition 5, which fails
@@ -360,14 +377,7 @@
                         if (currentPosition < allSize) {
                             //获取新的题目
                             if (answerQuestionAdapter != null) {
-                                answer_question.setText(subjectsBeanList.get(currentPosition).getChildQuest());
-                                if (subjectsBeanList.get(currentPosition).getChildImg() != null) {
-                                    problem_img.setVisibility(VISIBLE);
-                                    ImageLoadUtils.glideLoadNoStyleNetImages(getContext(), subjectsBeanList.get(currentPosition).getChildImg(), problem_img);
-                                } else {
-                                    problem_img.setVisibility(GONE);
-                                }
-                                answerQuestionAdapter.reflash(subjectsBeanList.get(currentPosition).getAnswerList());
+                                showQuestion(currentPosition);
                             }
                         } else {
                             getScore(currentScore);
@@ -382,14 +392,9 @@
 
                         if (answerQuestionAdapter != null) {
 
-                            answer_question.setText(subjectsBeanList.get(pos).getChildQuest());
-                            if (subjectsBeanList.get(pos).getChildImg() != null) {
-                                problem_img.setVisibility(VISIBLE);
-                                ImageLoadUtils.glideLoadNoStyleNetImages(getContext(), subjectsBeanList.get(pos).getChildImg(), problem_img);
-                            } else {
-                                problem_img.setVisibility(GONE);
-                            }
-                            answerQuestionAdapter.reflash(subjectsBeanList.get(pos).getAnswerList());
+                            showQuestion(pos);
+                            // Recorded only once the target is on screen, so back returns here.
+                            answerHistory.add(new int[]{currentPosition, currentScore});
                             currentPosition = pos;
                         }
 
@@ -438,6 +443,40 @@
 
         }
 
+    }
+
+    /**
+     * Puts the question at pos on screen through the shared adapter: text, optional image and
+     * answers. A bad index throws so the caller's catch can hide the panel.
+     */
+    private void showQuestion(int pos) {
+        answer_question.setText(subjectsBeanList.get(pos).getChildQuest());
+        if (subjectsBeanList.get(pos).getChildImg() != null) {
+            problem_img.setVisibility(VISIBLE);
+            ImageLoadUtils.glideLoadNoStyleNetImages(getContext(), subjectsBeanList.get(pos).getChildImg(), problem_img);
+        } else {
+            problem_img.setVisibility(GONE);
+        }
+        answerQuestionAdapter.reflash(subjectsBeanList.get(pos).getAnswerList());
+    }
+
+    /**
+     * Undoes the newest grade or jump answer: shows the question it was given on again and
+     * restores the position and score held before it. The uploaded answer is not withdrawn; a
+     * failure is logged and the panel is hidden, as for a tap.
+     */
+    private void goBackQuestion() {
+        try {
+            int[] step = answerHistory.remove(answerHistory.size() - 1);
+            if (answerQuestionAdapter != null) {
+                showQuestion(step[0]);
+                currentPosition = step[0];
+                currentScore = step[1];
+            }
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            close();
+        }
     }
 
     private int[] position = new int[2];
